The block that copies a commission event into the partners state is harder to follow than its job warrants. Missing data is handled differently for the count and for the amount, the zero fallback for the amount is spelled out twice, the partners state is fetched twice by different routes, and one local is never used. Running the block also needs a downcast and extra bookkeeping. Please simplify this so each number has one obvious rule for missing data. Nothing visible should change: same text, same amount, same order of writes, same return value.

The job of invokeSuspend is small: take the stored CommissionEvent, write its count as text, and write its countValue as a double. The present body takes far more room than that. It declares string, num and d up front, fills them in separate branches, and mixes working out the values with writing them, so I have to read the whole method to be sure what a missing number turns into.

The two numbers follow the same rule but are coded in two shapes. For the count, one condition covers both a null event and a null count, with an assignment buried inside it, and both end as "0". For the amount, a null event sets d to 0.0, and then a second check on d decides whether the initial 0.0 in doubleValue is replaced. The same fallback is therefore written twice, and a comment is needed to explain that the two paths meet. Anyone changing one fallback could easily miss the other.

There is smaller noise around this. The partners state is held in referralState for the text, then fetched again through a local named viewModel that hides the field of the same name. The bare getClass call on referralState only serves as a null check, and the very next line dereferences the same reference anyway. The coroutineSingletons local is assigned and never used, since this block writes its two values and returns Unit.INSTANCE without suspending.

I want one small private function per number, each taking the possibly null event and returning a finished value. countTextOf gives the text and countValueOf gives the double. Both have the same form: pick the field or null, then pick the fallback or the value. The body is then left with fetching the state once and making two writes. I considered substituting an empty event for a null one, but that would mean constructing a CommissionEvent here, and the fallback for null fields would still be needed. A single generic helper with a default argument would also work, but the count needs converting to a string and the amount does not, so two plain functions read better.

An event with count 7 and countValue 12.5 gives "7" and 12.5 under the present lines. Under the new ones, countTextOf reads 7 and returns "7", and countValueOf unboxes 12.5. With a null event, the present code takes the "0" branch and sets d to 0.0; the new functions see null in both cases and return "0" and 0.0. The mixed case of count 3 with a null countValue gives "3" and 0.0 both ways.

Conditional expressions with boxed numbers deserve care in Java, because mixing a primitive and a box can unbox a null. In the first step of countValueOf the alternatives are null and the event's field, so the result stays a Double and nothing is unboxed. In the second step the box is only unwrapped once it is known not to be null. The count never becomes a primitive at all.

The order of effects stays: the text is set first, then the double. A null partners state still fails with a NullPointerException before either write, now at the access to countText rather than at getClass, so at most the exception's detail message differs. Fetching the state once instead of twice would only matter if partnersState were reassigned while the text is being set, which is probably never the case, and writing both numbers to the same state object is the more sensible result anyway.

The invoke method can shrink as well. It casts the result of create back to ApplyReferralStats even though create always builds exactly that type. Declaring the narrower return type on create is a legal override and removes the cast; callers that expect a Continuation are still served, because the block is one. With that, invoke can return the result of invokeSuspend directly, which is Unit.INSTANCE, the same object it returns now. The casts on the two arguments stay, so a wrong argument type still fails as before. The launch call that constructs the block with a view model and a null continuation is unaffected, because the constructor keeps its signature.

A test should pin the results rather than the structure: a full event, a null event, an event with only the count missing and one with only the amount missing, checking both written values each time. It should also check that invoke returns Unit.INSTANCE and leaves the result of the instance it is called on untouched, since each call still works on the copy made by create.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final ApplyReferralStats create(Object obj, kotlin.coroutines.Continuation continuation) {
         ApplyReferralStats applyReferralStats = new ApplyReferralStats(this.viewModel, continuation);
         applyReferralStats.result = obj;
         return applyReferralStats;
@@ -36,43 +36,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new copy that holds its own event, so this instance's result is
         // left untouched by invoke.
-        ApplyReferralStats applyReferralStats = (ApplyReferralStats) create((CommissionEvent) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        applyReferralStats.invokeSuspend(unit);
-        return unit;
+        return create((CommissionEvent) obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = app.coroutine.continuation.CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         CommissionEvent commissionEvent = (CommissionEvent) this.result;
-        String string;
-        Integer num;
-        Double d;
-        // A null event and a null count both give the text "0"; a count of 7, for example, gives
-        // "7".
-        if (commissionEvent == null || (num = commissionEvent.count) == null) {
-            string = "0";
-        } else {
-            string = num.toString();
-        }
         ReferralState referralState = this.viewModel.partnersState;
-        referralState.getClass();
-        referralState.countText.setValue(string);
-        double doubleValue = 0.0;
-        if (commissionEvent != null) {
-            d = commissionEvent.countValue;
-        } else {
-            d = 0.0;
-        }
-        PartnersDialogViewModel viewModel = this.viewModel;
-        // An event that is present but has a null countValue still ends as 0.0 here, the same as a
-        // null event.
-        if (d != null) {
-            doubleValue = d;
-        }
-        viewModel.partnersState.countValue.setDoubleValue(doubleValue);
+        referralState.countText.setValue(countTextOf(commissionEvent));
+        referralState.countValue.setDoubleValue(countValueOf(commissionEvent));
         return Unit.INSTANCE;
     }
+
+    // A null event and a null count both give the text "0"; a count of 7, for example, gives
+    // "7".
+    private static String countTextOf(CommissionEvent commissionEvent) {
+        Integer count = commissionEvent == null ? null : commissionEvent.count;
+        return count == null ? "0" : count.toString();
+    }
+
+    // An event that is present but has a null countValue gives 0.0, the same as a null event.
+    private static double countValueOf(CommissionEvent commissionEvent) {
+        Double countValue = commissionEvent == null ? null : commissionEvent.countValue;
+        return countValue == null ? 0.0 : countValue;
+    }
 }
